Checkout and order requests cannot say where the shopper came from. Adding to the cart already reports the originating page and group as visit_page and referer, taken from an EventBuilder. Previewing the checkout and submitting the order have no way to pass that context, so purchases cannot be tied back to the screen or list that produced them. Callers should be able to pass the same event information at checkout and order submission and have it sent in the same way. Existing calls that do not pass it must send exactly what they send today.

Today addCart is the only request builder here that takes an EventBuilder. When one is given, it puts getSource() under visit_page and getGroup() under referer. When it is null, both keys are left out entirely rather than sent as empty strings. The two shopCartSubmit overloads and submitOrder take no such argument, so the checkout preview and the order itself carry no attribution. A cart add coming from a product detail page can be tied to that page, but the order that follows cannot. That gap is the need. The request keys already exist, because addCart sends them, so the server side already knows what visit_page and referer mean.

The simplest way to close it, and the one the file already suggests, is the way addCart does it: take an optional EventBuilder and, when it is present, add the two keys before JmHttp.checkMapValueEmpty runs. Having three copies of the same four-line block would be fragile, because the key names and the null rule would have to be kept in step by hand. So I am pulling the block out into one private static helper, putEventSource(map, eventBuilder). It does nothing for a null builder and otherwise puts visit_page and referer. addCart calls it in place of its inline block. Its output is unchanged: the same keys with the same values, inserted before need_cart_list and before checkMapValueEmpty, exactly as before.

I considered changing the existing signatures to take the builder, but that would break every current caller. ProductDetailActivity calls getProductDesc on the instance from JmHttp.apisExtend(), and the checkout screens probably call shopCartSubmit and submitOrder with the current argument lists. So the existing methods stay with their exact parameter lists and simply delegate with a null builder. New overloads take the EventBuilder as an extra trailing parameter. This matches how the short shopCartSubmit already delegates to the long one.

For shopCartSubmit this gives four methods. The short six-argument form delegates to a new seven-argument short form, passing null. That form delegates to a new ten-argument long form with empty ship, pay and address codes, just as the short form does today. The existing nine-argument long form becomes a one-line delegation with null, and the ten-argument form takes over the body. The body keeps every existing rule: attr, pid and qty are always sent, group_id, ship_code, pay_code, address_id and coupon_code go in only when non-empty, and normal=1 only when isNormal is true. putEventSource is called just before checkMapValueEmpty.

I need to check overload resolution because callers often pass null literals. The shopCartSubmit arities are now 6, 7, 9 and 10, and no two share an arity. A call such as shopCartSubmit(a, b, c, d, true, null) can only match the six-argument form. submitOrder goes from a single 14-argument method to 14 and 15 arguments, so every existing call still binds to the 14-argument version, even one that passes null for couponCode. Nothing that compiles today becomes ambiguous.

submitOrder gets the same treatment. The current 14-parameter method delegates with null to a 15-parameter version that holds the body. The body is unchanged apart from the putEventSource call placed right before checkMapValueEmpty. That placement matters. If getSource() or getGroup() returns null, checkMapValueEmpty then turns it into an empty string, which is exactly what happens in addCart today. A builder whose source is null therefore yields visit_page= with an empty value rather than a dropped key or a null in the query.

Here is an example of the unchanged path. A call to submitOrder with address "12", attr "5", spellId null, payCode "cod", pid "900", seckillId null, shipCode "std", count "1", remark null, isNormal true and couponCode "" currently produces address_id=12, attr=5, group_id="", payment_method=cod, pid=900, qty=1, remark="", ship_code=std and normal=1. The dlocal identity keys are absent, assuming isDlocalMethod rejects "cod". After the change, that same 14-argument call delegates with a null builder, putEventSource returns immediately, and the map is identical, key for key.

Now the new path. Suppose the same call goes to the 15-argument overload with a builder whose getSource() returns "cart" and whose getGroup() returns null. The map then also holds visit_page=cart and referer. checkMapValueEmpty turns that referer into an empty string, so referer goes out as "". Everything else matches the previous example.

For addCart, take refreshMode 1, count "3" and a non-null builder. Today that sends attr, pid, new_qty=3, visit_page, referer and need_cart_list=1, with qty removed. With the helper it sends exactly the same, because the helper runs at the same point in the method and puts the same two keys. With a null builder neither key is sent, before or after.

Some comments need mending. The comment inside addCart that explains the null case moves onto the helper's Javadoc, because the helper is now where that rule lives. The long shopCartSubmit Javadoc gains a sentence saying that visit_page and referer come from eventBuilder when it is non-null. I am also adding short Javadocs on the old signatures saying they send no attribution keys. The submitOrder Javadoc's claim that it always sends address_id, group_id, payment_method, remark and ship_code stays true. I am adding that the attribution keys follow the addCart rule. The short shopCartSubmit Javadoc still holds, since empty codes are still passed through to the long form.

I am deliberately leaving the other methods alone. getPayMethodListByOid works on an order that already exists, so its attribution was settled at submission. getRelatedWords, viewedCreate and saveOneSignalToken are not purchase steps. No new import is needed, because EventBuilder is already imported for addCart. The helper is private, so no outside name changes.

A test should pin down several behaviours. First, the old shopCartSubmit and submitOrder signatures produce maps without visit_page or referer. Second, the new overloads with a non-null builder include both keys with the builder's values. Third, a null source or group becomes an empty string rather than being dropped. Fourth, the short seven-argument shopCartSubmit still leaves out ship_code, pay_code and address_id. Fifth, addCart's map is unchanged for both a null and a non-null builder. Capturing the map passed to a mocked JmHttp.apis() is probably the easiest way to assert all of this.

One edge case remains. A caller might pass a builder to the short shopCartSubmit while also relying on requestDeliveryList for normal=1. Both still apply independently, because the builder only adds the two keys and does not touch the isNormal branch.

@@ -55,12 +55,7 @@
         }
 
         // Analytics
-        if (eventBuilder != null) {
-            // When eventBuilder is null, visit_page and referer are left out entirely rather than
-            // sent empty.
-            map.put("visit_page", eventBuilder.getSource());
-            map.put("referer", eventBuilder.getGroup());
-        }
+        putEventSource(map, eventBuilder);
 
         // if need return cart list
         map.put("need_cart_list", refreshMode + "");
@@ -77,15 +72,37 @@
      */
     public BgLifecycleCall<BaseResp<SpellListModel>> shopCartSubmit(String attr, String wareId, String pid, String qty,
                                                                     boolean requestDeliveryList, String couponCode) {
-        return shopCartSubmit(attr, wareId, pid, qty, "", "", "", requestDeliveryList, couponCode);
-    }
-
-    /**
-     * attr, pid and qty are always sent. Every other key is added only when its value is
-     * non-empty, and normal=1 is added only when isNormal is true.
+        return shopCartSubmit(attr, wareId, pid, qty, requestDeliveryList, couponCode, null);
+    }
+
+    /**
+     * Same as the short shopCartSubmit above, but also reports where the shopper came from as
+     * visit_page and referer, the same keys addCart sends. A null eventBuilder leaves both out.
+     */
+    public BgLifecycleCall<BaseResp<SpellListModel>> shopCartSubmit(String attr, String wareId, String pid, String qty,
+                                                                    boolean requestDeliveryList, String couponCode,
+                                                                    EventBuilder eventBuilder) {
+        return shopCartSubmit(attr, wareId, pid, qty, "", "", "", requestDeliveryList, couponCode, eventBuilder);
+    }
+
+    /**
+     * Sends no visit_page or referer. Otherwise identical to the overload that takes an
+     * EventBuilder.
      */
     public BgLifecycleCall<BaseResp<SpellListModel>> shopCartSubmit(String attrsId, String spellId, String productId,
                                                                     String qty, String shipCode, String payCode, String addressId, boolean isNormal, String couponCode) {
+        return shopCartSubmit(attrsId, spellId, productId, qty, shipCode, payCode, addressId, isNormal, couponCode, null);
+    }
+
+    /**
+     * attr, pid and qty are always sent. Every other key is added only when its value is
+     * non-empty, and normal=1 is added only when isNormal is true. visit_page and referer are
+     * added from eventBuilder when it is non-null; a null source or group is sent as an empty
+     * string.
+     */
+    public BgLifecycleCall<BaseResp<SpellListModel>> shopCartSubmit(String attrsId, String spellId, String productId,
+                                                                    String qty, String shipCode, String payCode, String addressId, boolean isNormal, String couponCode,
+                                                                    EventBuilder eventBuilder) {
         HashMap<String, String> map = new HashMap<>();
         map.put("attr", attrsId);
         map.put("pid", productId);
@@ -107,18 +124,34 @@
             map.put("coupon_code", couponCode);
         }
 
+        // Analytics
+        putEventSource(map, eventBuilder);
+
         JmHttp.checkMapValueEmpty(map);
 
         return JmHttp.apis().shopCartSubmit(map);
     }
 
     /**
-     * Unlike shopCartSubmit, this always sends address_id, group_id, payment_method, remark and
-     * ship_code, and any null among them becomes "".
+     * Sends no visit_page or referer. Otherwise identical to the overload that takes an
+     * EventBuilder.
      */
     public BgLifecycleCall<BaseResp<OrderSubmitModel>> submitOrder(String address, String attrsId, String spellId, String cardId, String payCode,
                                                                    String productId, String seckillId, String shipCode, String count,
                                                                    String remark, String aadhaar, String pan, boolean isNormal, String couponCode) {
+        return submitOrder(address, attrsId, spellId, cardId, payCode, productId, seckillId, shipCode, count,
+                remark, aadhaar, pan, isNormal, couponCode, null);
+    }
+
+    /**
+     * Unlike shopCartSubmit, this always sends address_id, group_id, payment_method, remark and
+     * ship_code, and any null among them becomes "". visit_page and referer follow the same rule
+     * as in addCart: added from eventBuilder when it is non-null, left out otherwise.
+     */
+    public BgLifecycleCall<BaseResp<OrderSubmitModel>> submitOrder(String address, String attrsId, String spellId, String cardId, String payCode,
+                                                                   String productId, String seckillId, String shipCode, String count,
+                                                                   String remark, String aadhaar, String pan, boolean isNormal, String couponCode,
+                                                                   EventBuilder eventBuilder) {
         HashMap<String, String> map = new HashMap<>();
         map.put("address_id", address);
         map.put("attr", attrsId);
@@ -150,6 +183,9 @@
         if (StringUtils.isNotEmpty(couponCode)) {
             map.put("coupon_code", couponCode);
         }
+
+        // Analytics
+        putEventSource(map, eventBuilder);
 
         JmHttp.checkMapValueEmpty(map);
 
@@ -280,4 +316,17 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Puts visit_page and referer from the event builder. When eventBuilder is null, both keys are
+     * left out entirely rather than sent empty. Call it before JmHttp.checkMapValueEmpty so a null
+     * source or group goes out as an empty string.
+     */
+    private static void putEventSource(HashMap<String, String> map, EventBuilder eventBuilder) {
+        if (eventBuilder == null) {
+            return;
+        }
+        map.put("visit_page", eventBuilder.getSource());
+        map.put("referer", eventBuilder.getGroup());
+    }
 }
